The misc item search result carries offset, group size and total size, but every caller that pages through results has to work out for itself whether another group exists and where the next or previous group starts. The result should answer those paging questions directly.

Today the result holds the paging numbers as plain fields. `offset` counts positions in the whole result set, `maxGroupSize` is the most items a group can hold from that offset, and `totalSetSize` is the size of the whole set. Only getters, setters and the string output expose them. A caller building "next" and "previous" controls has to repeat the arithmetic. That invites off-by-one mistakes, such as treating `offset + maxGroupSize == totalSetSize` as having more items.

I want four small read-only helpers on the result. `hasPreviousGroup` and `getPreviousOffset` go beside the offset accessors. `hasNextGroup` and `getNextOffset` go beside the total-size accessors. I base the steps on `maxGroupSize` rather than on the length of `miscItems`. The field comment defines the paging window by the group size, and the array may be null. Using the group size keeps the next offset aligned with the search the server would run next.

Edge cases:
- `getPreviousOffset` clamps at zero, so a group that started part way into the first window still goes back to 0.
- `hasNextGroup` requires `maxGroupSize > 0`. A zero or negative group size would otherwise report more items forever while the next offset never moves forward.
- The comparison is strict, `offset + maxGroupSize < totalSetSize`. A group ending exactly at the total has no successor.

No existing method changes. `cloneMe`, `setValues` and the string output stay as they are. Current callers only use the getters and setters, so they are unaffected. A test should pin down:
- the exact boundary where the next offset equals the total;
- the clamp at zero;
- the zero group size.

For offset 40, maxGroupSize 20 and totalSetSize 50:
- `hasNextGroup` is false, because 60 is not below 50.
- `hasPreviousGroup` is true.
- `getPreviousOffset` gives 20.

For offset 0 with the same sizes:
- `hasNextGroup` is true and `getNextOffset` gives 20.
- `hasPreviousGroup` is false and `getPreviousOffset` gives 0.

Today none of these answers exist on the object.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * @return true if the result set holds misc items before the offset.
+     */
+    public boolean hasPreviousGroup() {
+        return offset > 0;
+    }
+
+    /**
+     * @return the offset of the group before this one, never less than zero.
+     */
+    public int getPreviousOffset() {
+        return Math.max(0, offset - maxGroupSize);
+    }
+
+    /**
      * @return the maximum number of misc items to be returned, starting from the offset.
      */
     public int getMaxGroupSize() {
@@ -159,6 +173,20 @@
     }
 
     /**
+     * @return true if the result set holds misc items beyond the last position this group can cover.
+     */
+    public boolean hasNextGroup() {
+        return maxGroupSize > 0 && offset + maxGroupSize < totalSetSize;
+    }
+
+    /**
+     * @return the offset of the group after this one.
+     */
+    public int getNextOffset() {
+        return offset + maxGroupSize;
+    }
+
+    /**
      * @param search
      *            the search which was used to obtain this result set.
      */
